While a large file downloads, the screen that started it gets no word on how far the transfer has come, so it can only show that something is happening. Let a caller ask for percentage updates during the transfer, delivered through the handler it already supplies under their own status value. Callers that don't ask must receive exactly the messages they get today.

The copy loop reads up to 1024 bytes at a time into the buffer and writes them to the file until the stream ends or running turns false. It keeps no count of what has arrived and tells the handler nothing along the way. For a small file that hardly matters, but for a large one the user is left with an indefinite wait. The connection is open at that point and can report the announced length, so a percentage is within reach.

I want this to be opt-in. The hyperlink viewer activity constructs this thread with and without credentials and passes its handler both times, and I can't assume that handler ignores a status it doesn't know. A flag that defaults to false, with a setter beside setRunningThread, leaves both constructors as they are and sends nothing new unless asked. A further constructor parameter would also work, but it would have to be doubled for the credential variant. The flag is volatile like running, since it is set from one thread and read from another. Progress travels as downloadstatus 4 with the percentage under downloadprogress. Whoever turns it on still has to check that the receiving handler gives 4 no other meaning.

Sending a message after every read would flood the main thread, so I only send when the whole percentage has grown. Take an announced length of 1024000 bytes and full reads: today that is a thousand reads with no message from the loop. With updates on, the first read gives 0 percent and stays silent, the tenth gives 1, and the whole file produces one hundred messages, ending at 100. With a length of 4096 and full reads, the messages are 25, 50, 75 and 100. With updates off, the loop sends nothing in either case, as now.

Some responses carry no usable length, in which case getContentLength returns -1, and an empty body gives 0. Both fail the check for a positive total, so there is no division by zero and no invented figure; the caller simply sees no percentages. If the stream delivers more than was announced, which could happen when content is decompressed on the way, the value is capped at 100. The running count is a long, so multiplying by 100 doesn't overflow for large files. I also check running before reporting: if the thread is stopped while a read is blocked, that last chunk is still written as before, but normally no progress follows it.

A test should pin down the default silence, strictly rising percentages that end at 100 when the length is right, no progress messages when the length is unknown, and the cap when more bytes arrive than announced. The written bytes should be identical with updates on and off.

@@ -36,6 +36,7 @@
 	private String password = null;
 	private SDMLogger sdmLogger;
 	private volatile boolean running = true;
+	private volatile boolean progressUpdates = false;
 
 	/**
 	 * 
@@ -134,9 +135,21 @@
 				input = connection.getInputStream();
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
+				// not positive if the server does not announce the length
+				int total = connection.getContentLength();
+				long received = 0;
+				int lastPercent = 0;
 
 				while (running && (len1 = input.read(buffer)) > 0) {
 					fos.write(buffer, 0, len1);
+					received += len1;
+					if (progressUpdates && running && total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent > lastPercent) {
+							lastPercent = percent;
+							sendProgress(percent);
+						}
+					}
 				}
 				fos.flush();
 				if (!running) {
@@ -182,4 +195,26 @@
 	public void setRunningThread(boolean isAllowedToExecute) {
 		running = isAllowedToExecute;
 	}
+
+	/**
+	 * To receive progress messages while the file is downloaded. They carry the
+	 * "downloadstatus" 4 and the percentage as "downloadprogress". None are sent
+	 * if the length of the file is unknown.
+	 * 
+	 * @param isProgressWanted
+	 * 
+	 *            If true send progress messages to the handler, off by default
+	 */
+	public void setProgressUpdates(boolean isProgressWanted) {
+		progressUpdates = isProgressWanted;
+	}
+
+	private void sendProgress(int percent) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("downloadstatus", 4);
+		bundle.putInt("downloadprogress", percent);
+		message.setData(bundle);
+		this.fileHandler.sendMessage(message);
+	}
 }
